Vend requests and vend statuses can go out with numbers the caller never asked for. A price above 65535 cents loses its high part on the way into the command, a negative price turns into a large positive one, and item numbers and statuses are cut down the same way. The console line still prints the full value. Anything that cannot be carried should be refused with an IllegalArgumentException that says which value is wrong and what is allowed, before the port is opened or anything is sent. Values that fit, including sign-extended negative item numbers and statuses, must produce the same bytes as today.

The two command builders squeeze int arguments into fixed-width fields. Price and item number each get two bytes, written by shifting and masking with 0xFF, and the status is cast straight to a byte. Nothing checks that the int fits, so whatever lies above the field is dropped. The comments say as much: values above 65535 lose their high bits, and only the low 8 bits of status are sent.

For money that is a poor failure mode. Take a price of 65786 with item number 12. The high price byte becomes 0x00 and the low one 0xFA, so the six bytes are 00 00 FA 00 0C 00, exactly what a price of 250 gives. The line printed afterwards still says 65786 cents, so the console contradicts what was sent. A price of -1 goes the other way: it is encoded as FF FF, the same as 65535. Under the new code both calls throw IllegalArgumentException, and the first one's message reads "Price out of range: 65786 (allowed 0 to 65535)". A price of 250 still yields 00 00 FA 00 0C 00.

The status has the same flaw on a smaller scale. A status of 257 is sent as 0x01, so the other side receives a different status from the one named in the printed line. An item number of 65537 is sent as 00 01, which points at item 1. Since the item number appears in both commands, the rule for it should live in one place and not be spelled out twice.

I considered clamping to the largest value that fits, but that only swaps one wrong price for another. Widening the price field would carry more, but it changes the command layout, which the device on the other end depends on, so the six-byte and three-byte shapes stay as they are. Refusing the call is the only option that neither alters the wire format nor sends something the caller did not mean.

Negative numbers need some care, because not all of them are mistakes. A status held in a byte variable arrives sign-extended: 0x90 becomes -112, and the present cast turns it back into 0x90. The same goes for an item number kept in a short, where -1 goes out as FF FF. Neither loses information, so I accept statuses from -128 to 255 and item numbers from -32768 to 65535. Values at or beyond the next step outside those ranges are refused. A price is an amount, so a negative one has no such excuse, and its range is 0 to 65535.

The order inside the two send methods matters as well. Today ensurePortOpen() runs first and the command is built afterwards. If the check sat in the builders with that order kept, a hopeless request could still open the port and only then fail. So I build the command first and call ensurePortOpen() after it. For values that fit, the builders only fill an array, so nothing observable depends on which comes first. When a value is bad and the port would also fail to open, the caller now hears about the bad value instead of the IOException.

The exception type is a deliberate choice. An IOException would slip into handlers meant for communication trouble, where a retry may look sensible, and repeating a price that does not fit never helps. IllegalArgumentException is unchecked, so the method signatures stay the same and existing calls still compile. The cost is that a caller catching only IOException will not catch it. Whether some code deliberately passes oversized values still has to be checked, though it seems unlikely given what gets sent for them. I state the exception in the Javadoc of both send methods.

With the checks in place, the shift-and-mask pairs are worth folding into one small helper that writes a big-endian word at an offset. It is needed three times, for the price and for both item numbers, and it leaves each builder showing just the field positions and limits. The two comments about lost bits become false, so they have to be replaced along with the code.

A test should pin the boundaries against a stand-in connection that records calls. Prices 0 and 65535 must go out as 00 00 and FF FF, while -1 and 65536 must throw with neither an open nor a send recorded. Statuses -128 and 255 must pass and -129 and 256 must fail, and item number -1 must still be encoded as FF FF in both commands. One ordinary request and one ordinary status, compared byte for byte, guard the layout.

@@ -7,6 +7,16 @@
  * opening the port on first use.
  */
 public class VendDriver {
+
+    /**
+     * Largest value that fits a two-byte field (price, item number).
+     */
+    private static final int MAX_WORD = 0xFFFF;
+
+    /**
+     * Largest value that fits the one-byte status field.
+     */
+    private static final int MAX_BYTE = 0xFF;
 
     private final MdbWaferConnection conn;
 
@@ -27,18 +37,26 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the price or the item number does not fit its field;
+     *                                  the port is not opened and nothing is sent in that case
+     */
     public void sendVendRequest(int price, int itemNumber) throws IOException {
+        byte[] request = createVendRequest(price, itemNumber);
+
         ensurePortOpen();
-
-        byte[] request = createVendRequest(price, itemNumber);
         conn.sendData(19, request, 250, 750);
         System.out.println("Sent Vend Request for item " + itemNumber + " with price " + price + " cents.");
     }
 
+    /**
+     * @throws IllegalArgumentException if the status or the item number does not fit its field;
+     *                                  the port is not opened and nothing is sent in that case
+     */
     public void sendVendStatus(int status, int itemNumber) throws IOException {
+        byte[] statusCommand = createVendCommand(status, itemNumber);
+
         ensurePortOpen();
-
-        byte[] statusCommand = createVendCommand(status, itemNumber);
         conn.sendData(19, statusCommand, 250, 750);
         System.out.println("Sent Vend Status " + status + " for item number " + itemNumber);
     }
@@ -54,22 +72,36 @@
     private byte[] createVendRequest(int price, int itemNumber) {
         byte[] command = new byte[6]; // 1 byte control + 2 bytes price + 2 bytes item number + 1 trailing zero byte
         command[0] = 0x00; // Control byte
-        // Price is big-endian. For example, 250 gives 0x00 0xFA. Values above 65535 lose their
-        // high bits.
-        command[1] = (byte) ((price >> 8) & 0xFF); // High byte of price
-        command[2] = (byte) (price & 0xFF); // Low byte of price
-        command[3] = (byte) ((itemNumber >> 8) & 0xFF); // High byte of item number
-        command[4] = (byte) (itemNumber & 0xFF); // Low byte of item number
+        // Price is big-endian. For example, 250 gives 0x00 0xFA.
+        putWord(command, 1, checkRange("Price", price, 0, MAX_WORD));
+        putWord(command, 3, checkItemNumber(itemNumber));
         command[5] = 0x00;
         return command;
     }
 
     private byte[] createVendCommand(int status, int itemNumber) {
         byte[] command = new byte[3]; // 1 byte for status + 2 bytes for item number
-        // Only the low 8 bits of status are sent.
-        command[0] = (byte) status; // Vend Status
-        command[1] = (byte) ((itemNumber >> 8) & 0xFF); // High byte of item number
-        command[2] = (byte) (itemNumber & 0xFF); // Low byte of item number
+        // Negative values are allowed for a status that was held in a signed byte.
+        command[0] = (byte) checkRange("Vend status", status, Byte.MIN_VALUE, MAX_BYTE);
+        putWord(command, 1, checkItemNumber(itemNumber));
         return command;
     }
+
+    private static int checkItemNumber(int itemNumber) {
+        // Negative values are allowed for an item number that was held in a signed short.
+        return checkRange("Item number", itemNumber, Short.MIN_VALUE, MAX_WORD);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range: " + value + " (allowed " + min + " to " + max + ")");
+        }
+        return value;
+    }
+
+    private static void putWord(byte[] command, int offset, int value) {
+        command[offset] = (byte) ((value >> 8) & 0xFF); // High byte
+        command[offset + 1] = (byte) (value & 0xFF); // Low byte
+    }
 }
